The allowance standards fragment is harder to read than it should be. The inner expandable list is looked up again through the pull-to-refresh wrapper for every call, including each pass of the expand loop, and the allowance list is fetched three times in one condition and its assignment. Please make the setup read plainly, with each object obtained once. What the screen shows and how it reacts to taps must stay the same.

The setup code talks to one inner list, but it never gives that list a name. Clearing the group indicator, setting the adapter, clearing the divider, reading the group count, expanding each group and installing the click listener all go through listView.getRefreshableView(). The allowances get the same treatment: getBzxjh() is called for the null check, again for the emptiness check and again for the assignment to bzxjh. Nothing here is wrong in its result. The trouble is that a reader has to confirm that every chain refers to the same object before seeing what is a short sequence of steps.

I want to hold the inner list in a local ExpandableListView and hand it to lockExpendList as a parameter. The type is safe to name, since the present code already calls expandGroup on the returned view and gives it an ExpandableListView.OnGroupClickListener. A field would also shorten the calls, but it would be a second piece of state to keep in step with listView, and nothing in these lines needs it after setup. The parameter also makes it plain which list the method works on, and as the method is private its signature can change freely. I leave the listener as an anonymous class, because a lambda depends on the language level of the build, which I would have to check first.

For the data, I read getArguments() into a local and take the allowances once, as null when the Subsidyatandardinfos object itself is null. The condition then has two parts instead of three. The cases come out as before: a missing object, a null list and an empty list all leave bzxjh alone, and only a non-empty list replaces it. Without arguments there is still no adapter and no call to lockExpendList, so that call must stay inside the block, because it reads the group count from the adapter.

Take arguments holding two allowances, with an adapter that reports two groups. Today getBzxjh() runs three times and getRefreshableView() runs seven times: three in onCreateView, then one for the count, two in the loop and one for the listener. With the new lines each runs once, bzxjh is the same two-element list, and groups 0 and 1 are expanded. With an object whose list is empty, getBzxjh() runs twice today and once afterwards, and the adapter receives the existing bzxjh both times.

This relies on getRefreshableView() returning the same view each time, which is probably just a getter but is worth a quick look. A test should pin down that all groups are expanded after creation, that the click listener returns true, and that absent arguments leave the list without an adapter. TravelAndApprovalSubsidystandardActivity creates the fragment through its no-argument constructor, which this does not touch.

@@ -39,18 +39,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = (PullToRefreshExpandableListView) inflater.inflate(R.layout.travel_and_approval_subsidy_standard_fragment, container, false);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.getRefreshableView().setGroupIndicator(null);
+        ExpandableListView expandableListView = listView.getRefreshableView();
+        expandableListView.setGroupIndicator(null);
+        Bundle arguments = getArguments();
         // Without arguments no adapter is set and lockExpendList is skipped; the call must stay
         // inside this block because it reads the adapter's group count.
-        if (getArguments() != null) {
-            Subsidyatandardinfos subsidyatandardinfos = (Subsidyatandardinfos) getArguments().getSerializable("Subsidyatandardinfos");
-            if (subsidyatandardinfos != null && subsidyatandardinfos.getBzxjh() != null && !subsidyatandardinfos.getBzxjh().isEmpty()) {
-                bzxjh = subsidyatandardinfos.getBzxjh();
+        if (arguments != null) {
+            Subsidyatandardinfos subsidyatandardinfos = (Subsidyatandardinfos) arguments.getSerializable("Subsidyatandardinfos");
+            ArrayList<Allowanceinfos> allowances = subsidyatandardinfos != null ? subsidyatandardinfos.getBzxjh() : null;
+            if (allowances != null && !allowances.isEmpty()) {
+                bzxjh = allowances;
             }
             adapter = new TravelAndApprovalSubsidystandardAdapter(getActivity(), bzxjh);
-            listView.getRefreshableView().setAdapter(adapter);
-            listView.getRefreshableView().setDivider(null);
-            lockExpendList();
+            expandableListView.setAdapter(adapter);
+            expandableListView.setDivider(null);
+            lockExpendList(expandableListView);
         }
         return listView;
     }
@@ -58,15 +61,17 @@
 
     /**
      * 展开全部分组，并禁止点击分组收起
+     *
+     * @param expandableListView 已设置适配器的列表
      */
-    private void lockExpendList() {
+    private void lockExpendList(ExpandableListView expandableListView) {
         // The group count is read once, so groups added to the adapter later are not expanded by
         // this loop.
-        int count = listView.getRefreshableView().getExpandableListAdapter().getGroupCount();
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < count; i++) {
-            listView.getRefreshableView().expandGroup(i);
+            expandableListView.expandGroup(i);
         }
-        listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the tap, so tapping a group never collapses it.
